The crop view turns the crop window into a rectangle in video pixels, but the offsets and sizes it returns come straight from float scaling and truncation, so they are often odd. A window from x 101 to 600 over a 1920-wide video gives an offset of 193 and a width of 959. Many H.264/HEVC encoders working on 4:2:0 video reject or silently adjust odd crop sizes. Each caller would then have to round the result itself, and would need to know the swapped rect layout used after a quarter turn.

I want an opt-in setting on the crop view that makes the crop rectangle come out with even offsets and even sizes, still inside the video, for every rotation. It should stay off by default so current results don't change.

Today `getCropRect` reads the four static `CropEdge` coordinates and scales each one by the video size over the view size, truncating with an int cast. It then turns `right` and `bottom` into a width and a height. Nothing after the scaling looks at parity. Whether the offsets and extents come out odd or even depends only on where the user happened to drag the edges.

Take an unrotated 1000x562 view over a 1920x1080 video, with the window from 101 to 600 horizontally and 0 to 281 vertically. The left edge gives 101 * 1920 / 1000 = 193.92, truncated to 193. The right edge gives exactly 1152. The width is 1152 - 193 = 959. The top is 0, and the bottom is 281 * 1080 / 562 = 540. So the present lines return left 193, top 0, width 959, height 540. A 4:2:0 encoder cannot cut a 959-pixel-wide frame starting at column 193 without rounding somewhere. Where that rounding happens, and in which direction, is then outside this class.

The rounding belongs here because this class is the only place that knows the layout of the returned rect. `right` and `bottom` are extents, not edges. After a quarter turn they are also swapped: the existing swap sets `right` to `bottom - top`, which is the extent along the video's height, and `bottom` to `tmp - left`, which is the extent along the video's width. `left` keeps measuring along `videoWidth` and `top` along `videoHeight` in both the 90 and 270 branches. A caller rounding on its own would most likely pair the wrong extent with the wrong limit in the rotated case. Doing it once, next to the code that builds the swapped rect, avoids that.

I make it an option, off by default, rather than always rounding. Callers that use `getCropRect` today, including whatever takes the crop view out of the editor bindings, keep getting exactly the numbers they get now unless they turn it on. The class already exposes plain public fields next to setters (`aspectRatioX` beside `setAspectRatio`, and `setFixedAspectRatio` forwarding to the `CropView`). So I add a public `evenCropSize` field in the same style and a `setEvenCropSize` setter beside `setFixedAspectRatio`.

I considered reading the flag from the styled attributes the way `fixAspectRatio` is read. But that needs a new index in `StyleableIds.CROP_VIDEO_VIEW`, which is defined elsewhere. The constructor's index comment lists exactly four entries. A runtime setter is enough for a choice that depends on the export path more than on the layout.

Another option is to snap the crop window itself to even video pixels while the user drags. That would mean reaching into `CropView` and `CropEdge` and fighting the fixed aspect ratio logic. It would also still leave the truncation in `getCropRect` able to produce odd values. Rounding the final video-pixel rect is simpler and exact.

The rounding happens in one place, right before `getCropRect` returns, and only when the flag is set. It calls a helper, `alignToEven`, which is told whether a quarter turn applies using the same `rotation == 90 || rotation == 270` test the method already uses. From that it picks which extent lies along the video's width and which along its height. It then hands each axis to a small static `alignAxis` with that axis's offset, extent and limit (`videoWidth` or `videoHeight`). Finally it writes the results back into the same fields they came from, so the rotated swap layout is preserved.

`alignAxis` rounds down. The offset becomes `offset & ~1`, floored at 0. The extent becomes `extent & ~1`, raised to at least 2, and capped at the limit rounded down to even. If the aligned offset plus the aligned extent would pass the even limit, the offset is pulled back to `evenLimit - alignedExtent`. Rounding down grows the window only where the floor of 2 applies, so the crop stays inside what the user selected, give or take one pixel at the left or top edge.

The floor of 2 keeps a degenerate window from producing a zero-size crop. The clamp against the even limit keeps that floor from pushing the rect past the frame.

For the example above, the flag set gives offset 193 & ~1 = 192 and width 959 & ~1 = 958. 192 + 958 = 1150 is well under 1920, so no clamp happens. The height stays 540 and the top stays 0. The result is left 192, top 0, width 958, height 540.

The documented 90-degree example (562x1000 view, window 0,0 to 281,500) already yields left 960, top 0, right 540, bottom 960. All four are even and within their limits (960 + 960 = 1920 along the width, 0 + 540 along the height), so the option leaves it untouched. That is a good check that the axis pairing in the rotated case is right.

Edge cases. If `videoWidth` or `videoHeight` is still 0, the even limit is 0. The extent is capped to 0, the offset stays 0, and the clamp test `0 + 0 > 0` is false, so everything comes out 0 rather than negative. An odd video dimension, such as 1079, gives an even limit of 1078. So a full-height window becomes 1078 starting at 0, which is what an encoder needs anyway. A negative extent from an inverted window rounds down to an even number, which the floor raises to 2. A negative offset is floored at 0.

Beyond the method itself, a few comments need updating. The class header gets a sentence saying that the result can be snapped to even values. `getCropRect` gets a short Javadoc spelling out that `right` and `bottom` are extents and that the option applies to them, since that layout only appears in an inline comment today. The new field carries its own note that it is off by default.

A test should pin down four things. First, with the flag off, the 1000x562 example still returns 193, 0, 959, 540. Second, with the flag on, it returns 192, 0, 958, 540. Third, the rotated 90 example is unchanged under the flag. Fourth, a rotated case with odd extents keeps `right` even against `videoHeight` and `bottom` even against `videoWidth`. A case with an odd video dimension and a full-frame window should check that the clamp keeps offset plus extent within the even limit.

@@ -4,7 +4,8 @@
  * fixed-ratio flag and aspect ratio from styled attributes, checks them and copies them into the
  * CropView. onSizeChanged fits the frame to videoWidth, videoHeight and rotation, which must be
  * set before it runs, and gives the CropView the matching bounds. getCropRect reads the static
- * CropEdge coordinates and maps them back through the rotation.
+ * CropEdge coordinates and maps them back through the rotation. With evenCropSize set, that
+ * rectangle is also snapped to even offsets and sizes that stay inside the video.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.video_crop.crop_view.window;
 
@@ -39,6 +40,11 @@
      * Only 90 and 270 are treated as quarter turns; any other value is laid out unrotated.
      */
     public int rotation;
+    /**
+     * When true, getCropRect rounds the offsets and sizes of the returned rectangle down to even
+     * numbers and keeps them inside the video, as 4:2:0 encoders expect. Off by default.
+     */
+    public boolean evenCropSize;
 
     public CropVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +153,10 @@
         playerView.post(new TaggedRunnable(24,this,player));
     }
 
+    /**
+     * The crop window in video pixels. left and top are offsets; right and bottom hold the width
+     * and height, swapped after a quarter turn. With evenCropSize set, all four are even.
+     */
     public Rect getCropRect() {
         float left = CropEdge.LEFT.coordinate;
         float top = CropEdge.TOP.coordinate;
@@ -187,6 +197,9 @@
             cropRect.bottom -= cropRect.top;
         }
 
+        if (evenCropSize) {
+            alignToEven(cropRect, rotation == 90 || rotation == 270);
+        }
         return cropRect;
     }
 
@@ -194,6 +207,45 @@
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
         cropView.setFixedAspectRatio(fixAspectRatio);
+    }
+
+    public void setEvenCropSize(boolean evenCropSize) {
+        this.evenCropSize = evenCropSize;
+    }
+
+    /**
+     * Rounds a rectangle built by getCropRect to even values. left runs along the video's width
+     * and top along its height; after a quarter turn right holds the extent along the height and
+     * bottom the extent along the width.
+     */
+    private void alignToEven(Rect cropRect, boolean quarterTurn) {
+        int extentX = quarterTurn ? cropRect.bottom : cropRect.right;
+        int extentY = quarterTurn ? cropRect.right : cropRect.bottom;
+        int[] x = alignAxis(cropRect.left, extentX, videoWidth);
+        int[] y = alignAxis(cropRect.top, extentY, videoHeight);
+        cropRect.left = x[0];
+        cropRect.top = y[0];
+        if (quarterTurn) {
+            cropRect.bottom = x[1];
+            cropRect.right = y[1];
+        } else {
+            cropRect.right = x[1];
+            cropRect.bottom = y[1];
+        }
+    }
+
+    /**
+     * Rounds one axis down to even values: the extent is at least 2 and at most the even part of
+     * the limit, and the offset is moved back if needed so that offset + extent stays within it.
+     */
+    private static int[] alignAxis(int offset, int extent, int limit) {
+        int evenLimit = limit & ~1;
+        int alignedExtent = Math.min(Math.max(extent & ~1, 2), evenLimit);
+        int alignedOffset = Math.max(offset & ~1, 0);
+        if (alignedOffset + alignedExtent > evenLimit) {
+            alignedOffset = evenLimit - alignedExtent;
+        }
+        return new int[] {alignedOffset, alignedExtent};
     }
 
     public PlayerView getPlayerView() {
